A GET that gets no answer is given up after a single attempt: the caller receives status "999" straight away, even when the network drops out only for a moment, which is ordinary on a phone. Screens that load data should be able to ask for a failed GET to be sent again a chosen number of times, with a short pause in between. Any real answer from the server, error statuses included, must be returned as it is. POST and DELETE must never be repeated, and code that does not ask for this must behave exactly as today.

Today both GET methods, getHttpGet and getHttpGetPeePrin, consist of one call to request with "GET", the url and a null body. Whatever that single attempt produces goes straight back to the caller. When it fails without an answer, the failure path logs the exception and returns a pair whose first element is "999" and whose second is the exception's message. There is no second chance anywhere between the public method and the connection.

That is harsh for a class that runs on a phone. A lost signal in a lift or a switch from Wi-Fi to mobile data often lasts a second or two, and a request that falls into that gap fails although the next one would probably succeed. The screens that load lists and device data through this class then have to treat a blip like a real outage, or each write its own loop around the "999" check. The class already knows which outcome means that nothing arrived, so the repetition belongs here.

I restrict it to GET. A "999" does not prove that the server did nothing: the request may have arrived and only the answer been lost. For PostTransaction a second send could record the same transaction twice. For a DELETE the second send could find the item already gone and report an error for something that worked. A GET only reads, so sending it again is harmless. I therefore put the loop in a small private method, requestGet, that only the two GET methods call, and leave request as the single attempt it is now. The alternative, a loop inside request that tests the method name, would put the rule about POST and DELETE one condition away from being broken.

The number of repeats is fixed when the object is created. Callers build a ReadJSON and then call one or more methods on it, so an int passed to the constructor fits the way the class is used and leaves every method signature alone. Extra parameters on the GET methods would mean two more public methods for the same thing. Since a class that declares a constructor with an argument loses the implicit one, I have to write the no-argument constructor out; it passes 0. Existing code that says new ReadJSON() still compiles and makes exactly one attempt.

The condition for repeating is the status "999" and nothing else. A 404 or a 500 is an answer, and the caller is entitled to see it with its body at once. Because that text now matters in two places, the failure return and the loop's check, I give it one constant, NO_ANSWER, so that the two cannot drift apart. The value stays "999", since callers probably compare against it.

Take a GET whose first attempt runs into a connect timeout and whose second would be answered with status 200 and the body []. Under the present lines the caller gets {"999", the timeout's message}. With new ReadJSON() the result is the same. With new ReadJSON(2) the first result is "999", the thread sleeps 1000 ms, the second attempt gives {"200", "[]"}, the loop's check fails and that pair is returned; the third attempt never happens. If the first answer is a 404 instead, the loop body is not entered at all and {"404", the error body} comes back without any pause.

The pause is needed because some failures are immediate. With no network at all an attempt can fail within milliseconds, and three attempts in a row would then all fall into the same gap. One second is long enough to outlast a short dropout and short enough not to dominate the wait. I keep it constant, because growing delays are meant for busy servers and here the server has not been heard from.

The cost is time, and the constructor's comment has to say so. TIMEOUT is 15000 ms and applies separately to connecting and to each read, so with 2 repeats and a connect timeout on every attempt the call takes about 47 seconds: three times 15 plus two pauses of one second. That is a reason for making the feature something a caller chooses and not a new default. The opening comment about blocking also needs to mention the repeats, since one call can now span several attempts.

The sleep can be interrupted, for example when a background task is cancelled because its screen closes. In that case I set the thread's interrupt flag again and return the last result, which is necessarily a "999" pair. The caller sees an ordinary failure, no new exception type appears, and no further request goes out for a screen that is probably gone.

Two smaller inputs deserve a decision. A negative count makes no sense, and the loop would silently treat it as 0, so the constructor rejects it with an IllegalArgumentException. A malformed URL also ends as "999", because new URL(url) sits inside the same try, so a caller who asked for repeats waits through the pauses for nothing. I accept that: it is a programming mistake, the result is still correct, and telling such causes apart would need a richer return value than the pair.

A test with a small local server should pin the behaviour down. A server that drops the first connection and then answers should give the real answer with one repeat allowed and "999" with none. A server that always returns 500 should see exactly one GET however many repeats are allowed. A POST and a DELETE to a closed port should return without the one-second pause, even on an object built with repeats. An interrupted caller should get "999" and find its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection. All six public methods go to request and
- * differ only in the method used and whether a JSON body is sent. Because a call blocks until the
- * answer is read or a timeout passes, it must be made off Android's main thread, which rejects
- * network work.
+ * differ only in the method used, whether a JSON body is sent, and whether the request may be
+ * repeated: the GETs pass through requestGet, which can send them again when no answer arrives.
+ * Because a call blocks until the answer is read or a timeout passes, and through any repeats, it
+ * must be made off Android's main thread, which rejects network work.
  */
 package com.branofen.production.Utils;
 
@@ -20,7 +21,8 @@
 /**
  * Plain HTTP calls to the app's server. Each returns {HTTP status as text, body}; the body of an
  * error status is the server's error body. When no answer arrives at all (no network, no server)
- * the status is "999" and the body the error's message.
+ * the status is "999" and the body the error's message. A GET can be sent again in that case, see
+ * {@link #ReadJSON(int)}.
  */
 public class ReadJSON {
 
@@ -30,12 +32,44 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * In milliseconds, the pause before a GET is sent again.
+     */
+    private static final int RETRY_DELAY = 1000;
+
+    /**
+     * The status returned when no answer arrives.
+     */
+    private static final String NO_ANSWER = "999";
+
+    private final int maxGetRetries;
+
+    /**
+     * Every request is sent once only.
+     */
+    public ReadJSON() {
+        this(0);
+    }
+
+    /**
+     * A GET that gets no answer is sent again, up to maxGetRetries more times, with a pause before
+     * each. The timeouts apply to every attempt anew, so a call can take that many times longer.
+     * POST and DELETE are never repeated, since the server may have acted on a request whose
+     * answer was lost.
+     */
+    public ReadJSON(int maxGetRetries) {
+        if (maxGetRetries < 0) {
+            throw new IllegalArgumentException("maxGetRetries is negative: " + maxGetRetries);
+        }
+        this.maxGetRetries = maxGetRetries;
+    }
+
     public String[] getHttpGet(String url) {
-        return request("GET", url, null);
+        return requestGet(url);
     }
 
     public String[] getHttpGetPeePrin(String url) {
-        return request("GET", url, null);
+        return requestGet(url);
     }
 
     public String[] getHttpPost(String url, JSONObject body) {
@@ -55,6 +89,25 @@
 
     public String[] PostTransaction(String url, JSONObject body) {
         return request("POST", url, body);
+    }
+
+    /**
+     * Repeats only when no answer arrived; any status from the server, errors included, is
+     * returned at once. The result is always that of the last attempt.
+     */
+    private String[] requestGet(String url) {
+        String[] result = request("GET", url, null);
+        for (int retry = 1; retry <= maxGetRetries && result[0].equals(NO_ANSWER); retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // The thread is wanted back, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = request("GET", url, null);
+        }
+        return result;
     }
 
     private String[] request(String method, String url, JSONObject body) {
@@ -101,7 +154,7 @@
             Log.d("debug", method + " " + url + " failed: " + e);
             // String.valueOf turns a null message into the text "null". Example: a connect timeout
             // gives {"999", its message}.
-            return new String[]{"999", String.valueOf(e.getMessage())};
+            return new String[]{NO_ANSWER, String.valueOf(e.getMessage())};
         } finally {
             if (connection != null) {
                 // Disconnects on every path, on success or after an exception.
